A path component describes its stroke by brush, alpha, width, cap, join and miter, but it cannot describe a dashed or dotted stroke. Anyone who needs one has to chop the geometry into pieces by hand. Let a component carry a repeating pattern of dash and gap lengths plus a starting offset, and let drawing code get from it a path effect ready for the stroke. Odd-length patterns should work, and unusable lengths should be rejected at construction. Components with different patterns must not be equal. Existing constructor calls must keep compiling and stay solid.

The header comment lists everything this class holds, and for the stroke that list stops at the brush, alpha, width, cap, join and miter. The constructor matches it: after `strokeLineMiter` come only the three trim values. A trim range can cut out a portion of a path, but it cannot express a repeating pattern. The only way to get dashes today is therefore to split `pathData` into many short subpaths, which also breaks up the fill.

The natural home for the pattern is the component itself, as two more immutable constructor values, `strokeDashIntervals` and `strokeDashPhase`. I considered accepting a ready-made `PathEffect` instead, which would be shorter. The header promises that components built from equal values match as set elements and map keys, though, and two separately created effects with the same intervals probably do not compare equal. A `List<Float>` and a `Float` compare by content, so they keep that promise. I also prefer a list to a `FloatArray` here, because arrays compare by identity in Kotlin.

Both values go at the end of the parameter list and have defaults, an empty list and `0f`. A call that passes its arguments by position up to `trimPathOffset` still compiles and means the same thing. An empty list stands for a solid stroke, so nothing that is built today becomes dashed.

Drawing needs a `PathEffect`, so I derive one in `strokePathEffect` with `PathEffect.dashPathEffect`. The inputs never change after construction, so I compute it lazily and keep it, rather than build a new object on every read. Laziness also means that a component that is only compared or stored never touches the graphics layer. Because the effect follows entirely from the two dash values, it stays out of `equals` and `hashCode`. The code that draws strokes still has to pass this effect along. That is a separate step, and I need to check there how it builds its stroke style.

The platform's dash effect works on pairs of dash and gap, so an odd number of intervals needs care. SVG repeats an odd list once to make it even, and people who write vector paths will probably expect the same. With intervals of 4, 2 and 1, the effect receives 4, 2, 1, 4, 2, 1, while intervals of 6 and 3 go through as they are. The stored list keeps what the caller gave, so the two spellings of the same pattern remain different values. That is acceptable, since equality here is about constructor properties and not about pixels.

Zeros need a distinction. A list such as 0 and 4 is legitimate, because with a round cap it gives dots, so it has to produce an effect. A list made only of zeros never advances along the path, so `strokePathEffect` returns null for it, just as it does for an empty list, and the stroke is solid. A negative, infinite or NaN length has no sensible meaning, so an `init` block rejects it with `require`, as it does a non-finite phase. Failing at construction points at the caller who supplied the bad number, whereas a failure during drawing would not. A negative phase is allowed, since it merely shifts the pattern the other way.

In `equals`, the phase is a cheap scalar check, and the interval list is normally only a few entries long. I put both after `pathFillType` and before `pathData`, so the comment about walking every `PathNode` last stays true. Without these checks, two components that differ only in having intervals 6 and 3 versus 2 and 2 would be equal, and a lookup keyed by component could return the wrong one.

`hashCode` must fold both values too, after `pathFillType`. This changes the number even for a solid component: an empty list hashes to 1 and `0f` to 0, so a running value of r becomes 961 times r plus 31, with the usual overflow. That is harmless as long as hashes only live in memory, which is probably the case for a class like this.

Tests should pin down that a component built without dash arguments has a null effect and equals one built with an explicit empty list and `0f`. They should also cover inequality when only the intervals or only the phase differ, equal hashes for equal patterns, a null effect for all zeros, a non-null effect for 4, 2, 1 and for 0, 4, and an `IllegalArgumentException` for a length of -1 or a NaN phase.

@@ -1,12 +1,13 @@
 /*
  * Holds a vector path as an immutable value: its PathNode geometry, fill and stroke brushes with
- * their alphas, stroke width, cap, join and miter, and a trim range. equals and hashCode are
- * written by hand over every constructor property, so two components built from equal values match
- * as set elements and map keys.
+ * their alphas, stroke width, cap, join and miter, a trim range and a stroke dash pattern. equals
+ * and hashCode are written by hand over every constructor property, so two components built from
+ * equal values match as set elements and map keys.
  */
 package app.vector.node
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.vector.PathNode
 
 internal class PathComponent(
@@ -22,7 +23,42 @@
     val strokeLineJoin: Int,
     val strokeLineMiter: Float,
     val trimPathStart: Float, val trimPathEnd: Float, val trimPathOffset: Float,
+    // Alternating dash and gap lengths along the stroke; an empty list means a solid stroke.
+    val strokeDashIntervals: List<Float> = emptyList(),
+    // Distance into the dash pattern at which the stroke starts.
+    val strokeDashPhase: Float = 0f,
 ) : ComponentBase() {
+
+    init {
+        require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+            "strokeDashIntervals must be finite and non-negative: $strokeDashIntervals"
+        }
+        require(strokeDashPhase.isFinite()) {
+            "strokeDashPhase must be finite: $strokeDashPhase"
+        }
+    }
+
+    /**
+     * The dash pattern as an effect for drawing the stroke, or null when the stroke is solid. A
+     * pattern made only of zeros never advances along the path, so it counts as solid too.
+     */
+    val strokePathEffect: PathEffect? by lazy {
+        if (strokeDashIntervals.none { it > 0f }) {
+            null
+        } else {
+            PathEffect.dashPathEffect(pairedDashIntervals(), strokeDashPhase)
+        }
+    }
+
+    /**
+     * A dash effect needs pairs of dash and gap, so a list of odd length is repeated once, as in
+     * SVG. For example, 4, 2, 1 becomes 4, 2, 1, 4, 2, 1.
+     */
+    private fun pairedDashIntervals(): FloatArray {
+        val isPaired = strokeDashIntervals.size % 2 == 0
+        val paired = if (isPaired) strokeDashIntervals else strokeDashIntervals + strokeDashIntervals
+        return paired.toFloatArray()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +81,8 @@
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
         if (pathFillType != other.pathFillType) return false
+        if (strokeDashPhase != other.strokeDashPhase) return false
+        if (strokeDashIntervals != other.strokeDashIntervals) return false
         // List equality walks every PathNode, so this comparison runs only after all the scalar
         // fields have matched.
         if (pathData != other.pathData) return false
@@ -73,6 +111,8 @@
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + pathFillType.hashCode()
+        result = 31 * result + strokeDashIntervals.hashCode()
+        result = 31 * result + strokeDashPhase.hashCode()
         return result
     }
 }
